The settings form for the Gemini chat reads and writes its state through holder objects whose names all end in Delegate, so nearly every line spells out a holder name followed by .value. That buries simple conditions and assignments, and the connection status even needs a non-null assertion right after its own null check. Please make the form's code read in terms of the plain values it works with, and get rid of that assertion. The screen must look and behave exactly as it does now, and existing callers must keep constructing it unchanged.

The form takes its state as MutableState parameters and unwraps them by hand at every read and write. The text field's value is apiKeyDelegate.value, its change handler assigns to three different .value properties, and the button's enabled condition combines two more. The names say Delegate, yet nothing is delegated to them. The reader has to strip a suffix and a .value from each expression before seeing that it is just a key, an error or a flag.

The status block shows the cost most clearly. It tests connectionStatusDelegate.value against null, then reads the same property again with !! to get a non-null String. The compiler cannot narrow a mutable property on another object, so the check does not help the second read. A comment has to vouch for the assertion. I do not expect it to fail in practice, because composition normally sees a consistent snapshot, but the safety rests on prose where the type system could carry it.

Compose already has the idiom these names hint at: property delegation with by, through the getValue and setValue operators in androidx.compose.runtime. I can declare private properties in the class, each backed by one holder, and let the form use apiKey, apiKeyError, connectionStatus, isTestingConnection, expandedModelsList and modelName directly. Both operators need importing, since they are extension functions that the by syntax resolves by name. The testing flag is only read in the lines I touch, so it can be a val; the others are assigned and become var.

One alternative is to copy each value into a local at the top of the composable. That shortens the reads but not the writes, which would still go through .value. It would also move every read up to one place, whereas now each read happens where the value is used. With delegated properties the read stays exactly where the expression stands, because the getter simply returns the holder's current value. I therefore expect recomposition to be tracked at the same points as before.

The other alternative is to change the constructor to take plain values and callbacks. That is a common Compose shape, but it is a different contract. AIChat.kt constructs AIChatScreenBody, and that call has to keep compiling. So the parameter names, their types and their order all stay. What can change is whether a parameter is also a stored private property, which no caller can observe.

For the API key, its error, the menu flag and the model name, the delegated property becomes the only route I need, so those four parameters lose their private val and serve just to initialise the delegates. The connection status and testing holders keep theirs: other code in the class probably hands the holder objects on whole, and I should check that before narrowing them. The system context and loaded flags get no delegated property, since none of the expressions I am rewriting touch them.

For the status I still want a local, even with a delegated property. Kotlin will not smart cast a delegated property, because its getter may return something different each time. Reading connectionStatus once into status and checking that local gives a real narrowing to String, so the !! goes away and the comparison, the colour choice and the text all use the same value. The comment that justified the assertion has to be rewritten to match.

Take a key field holding "abc" with the error "Invalid key" and some status showing, and the user types a "d". Under the present lines the handler stores "abcd", sets the error to an empty string and the status to null. Under the new lines the same three holders receive the same three values in the same order. With the error empty, isNotBlank is false, so the outline and the message both disappear either way.

For the status itself, null draws nothing in both versions. A value such as "\u2713 Connected" is drawn in the primary colour, since startsWith sees the check mark, and an empty string is non-null and so still gets a Spacer and a Text in the error colour. That last case matters: the condition must stay a null comparison and not turn into a blank check. In the picker, choosing a model when the flag is true writes that model's name and then sets the flag to false, as now.

The behaviour worth pinning in a Compose UI test is that writes still reach the holders the caller owns. I would build the form with its own mutableStateOf holders, type in the key field, and assert on the holders rather than on the class. A second case would open the menu, pick a model, and check both the name holder and the closed flag. A third would set the status holder from outside to null, to a check-mark message and to an ordinary message, and confirm that the text follows each time.

@@ -35,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -56,16 +58,25 @@
     private val geminiService: GeminiService,
     private val geminiSettings: GeminiSettings,
     private val dataCollector: AIDataCollector,
-    private val apiKeyDelegate: MutableState<String>,
-    private val apiKeyErrorDelegate: MutableState<String>,
+    apiKeyDelegate: MutableState<String>,
+    apiKeyErrorDelegate: MutableState<String>,
     private val connectionStatusDelegate: MutableState<String?>,
     private val isTestingConnectionDelegate: MutableState<Boolean>,
     private val systemContextMessageDelegate: MutableState<Content?>,
     private val isContextLoadedDelegate: MutableState<Boolean>,
-    private val expandedModelsListDelegate: MutableState<Boolean>,
-    private val modelNameDelegate: MutableState<String>,
+    expandedModelsListDelegate: MutableState<Boolean>,
+    modelNameDelegate: MutableState<String>,
     private val availableModels: List<String>
 ) {
+    // Named views of the holders above: reading or writing one goes straight to its holder's
+    // value, so nothing is copied and the caller still sees every change.
+    private var apiKey by apiKeyDelegate
+    private var apiKeyError by apiKeyErrorDelegate
+    private var connectionStatus by connectionStatusDelegate
+    private val isTestingConnection by isTestingConnectionDelegate
+    private var expandedModelsList by expandedModelsListDelegate
+    private var modelName by modelNameDelegate
+
     /**
      * Declared as an operator so an instance can be called like a composable function; it must run
      * inside a composition because it reads and remembers Compose state.
@@ -86,24 +97,24 @@
             // Each keystroke resets the error and the connection status, so a message about an
             // earlier key is never left beside a different one.
             OutlinedTextField(
-                value = apiKeyDelegate.value,
+                value = apiKey,
                 onValueChange = {
-                    apiKeyDelegate.value = it
-                    apiKeyErrorDelegate.value = ""
-                    connectionStatusDelegate.value = null
+                    apiKey = it
+                    apiKeyError = ""
+                    connectionStatus = null
                 },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Enter your API key") },
-                isError = apiKeyErrorDelegate.value.isNotBlank(),
+                isError = apiKeyError.isNotBlank(),
                 singleLine = true
             )
 
             // Uses the same non-blank test as isError above, so the red field outline and this
             // message appear and disappear together; an empty or whitespace-only string means no
             // error.
-            if (apiKeyErrorDelegate.value.isNotBlank()) {
+            if (apiKeyError.isNotBlank()) {
                 Text(
-                    apiKeyErrorDelegate.value,
+                    apiKeyError,
                     modifier = Modifier.padding(start = 8.dp, top = 4.dp),
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall
@@ -129,22 +140,22 @@
                     )
                 },
                 modifier = Modifier.align(Alignment.End),
-                enabled = apiKeyDelegate.value.isNotBlank() && !isTestingConnectionDelegate.value
+                enabled = apiKey.isNotBlank() && !isTestingConnection
             ) {
                 // While testing, a small spinner takes the place of the label; the button keeps
                 // its position at the end of the row.
-                if (isTestingConnectionDelegate.value) {
+                if (isTestingConnection) {
                     CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
                 } else {
                     Text("Test Connection")
                 }
             }
 
-            if (connectionStatusDelegate.value != null) {
+            // Read once into a local so the null check narrows it for every use below; a null
+            // status means there is no result to show, so nothing is drawn.
+            val status = connectionStatus
+            if (status != null) {
                 Spacer(Modifier.height(4.dp))
-                // The null check just above guards this non-null assertion; a null status means
-                // there is no result to show, so nothing is drawn.
-                val status = connectionStatusDelegate.value!!
                 // Success messages start with a check mark
                 val color = if (status.startsWith("\u2713")) {
                     MaterialTheme.colorScheme.primary
@@ -172,7 +183,7 @@
                 OutlinedCard(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { expandedModelsListDelegate.value = !expandedModelsListDelegate.value }
+                        .clickable { expandedModelsList = !expandedModelsList }
                 ) {
                     Row(
                         modifier = Modifier
@@ -181,12 +192,12 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(modelNameDelegate.value)
+                        Text(modelName)
                         // The arrow points up while the menu is open and down while it is closed;
                         // a null contentDescription leaves the icon out of accessibility
                         // announcements.
                         Icon(
-                            if (expandedModelsListDelegate.value) Icons.Filled.KeyboardArrowUp
+                            if (expandedModelsList) Icons.Filled.KeyboardArrowUp
                             else Icons.Filled.KeyboardArrowDown,
                             contentDescription = null
                         )
@@ -196,8 +207,8 @@
                 // Dismissing the menu, for example by tapping outside it, only closes it and
                 // leaves the chosen model unchanged. The menu takes 90% of the available width.
                 DropdownMenu(
-                    expanded = expandedModelsListDelegate.value,
-                    onDismissRequest = { expandedModelsListDelegate.value = false },
+                    expanded = expandedModelsList,
+                    onDismissRequest = { expandedModelsList = false },
                     modifier = Modifier.fillMaxWidth(0.9f)
                 ) {
                     // Creates one item per entry, in list order; an empty availableModels list
@@ -207,8 +218,8 @@
                         DropdownMenuItem(
                             text = { Text(model) },
                             onClick = {
-                                modelNameDelegate.value = model
-                                expandedModelsListDelegate.value = false
+                                modelName = model
+                                expandedModelsList = false
                             }
                         )
                     }
